The frame test only computes the checksum for the select frames. The query frame and one config frame are compared against fixed hex strings, so a config frame built from any other thresholds is never checked. The length byte that every outgoing frame carries is never checked either. Every frame the builder produces should be held to both rules, including config frames with other values, so that a bad frame is caught in the test rather than rejected by the receiver.

Today commandFramesEndWithTheLowByteOfTheirSum works in two ways. The query frame and the config frame for (32, 18, 32, 18, 70) are compared whole against hex strings. The four select frames get a prefix compare plus a checksum loop that adds bytes 0 to 5 and compares the total with byte 6. The checksum rule is only written down for the select frames. For the other frames it holds only because someone worked out those exact strings. The frames also share a second rule that no assertion states: byte 3 is the frame's full length. The query is AA 41 A1 07 …, 7 bytes with 07 at index 3. The config string is 36 hex digits, 18 bytes, with 12 at index 3. The select prefix AA41A10766 has 07 at index 3, and the select frames have 7 bytes. A config frame built from any other thresholds is not checked at all, yet those are the frames users actually send when they change limits.

I want one helper that states both rules for any frame: byte 3 read as unsigned equals frame.length, and the last byte equals the low byte of the unsigned sum of every byte before it. I then apply it to the query frame, the default config frame, a config frame with different thresholds, and each select frame. I considered adding more fixed hex strings for other config values. That would mean working the bytes out by hand and would pin the encoding of the threshold fields, which this test does not aim at. A rule-based check covers any input without guessing how the fields are laid out.

For the query, the sum is AA+41+A1+07+66+FF = 170+65+161+7+102+255 = 760. 760 & 0xFF is 248, which is F8, the last byte of the fixed string. Its length byte 07 matches its 7 bytes. For the default config, index 3 is 0x12, which is 18, matching 18 bytes. The new check on (30, 20, 35, 15, 80) therefore expects byte 3 to be 18 again and the final byte to match the sum. Today nothing is asserted for that call.

The select loop must not get weaker. It keeps its prefix compare, which fixes byte 3 at 07. The helper then requires the frame to be exactly 7 bytes long and to end in the checksum of the six bytes before it. That is the same as the old check of select[6] against bytes 0 to 5, plus a new guarantee that nothing trails the checksum. The comment about & 0xFF moves into the helper along with the loop, since that is where the unsigned sum now happens. The fixed hex compares for the query and default config stay as they are, so the exact bytes remain pinned too.

The helper reads frame[3], so every frame has to be at least 4 bytes long. All frames here are 7 or 18 bytes, so that holds. Nothing outside this test class changes, and the helper is private and static next to feed.

@@ -30,16 +30,14 @@
 		assertEquals("AA41A10766FFF8", PreferenceUtil.toHex(builder.buildQueryCommand()));
 		assertEquals("AA41A1126200201220127945794579457816",
 				PreferenceUtil.toHex(builder.buildConfigCommand(32, 18, 32, 18, 70)));
+		assertWellFormed(builder.buildQueryCommand());
+		assertWellFormed(builder.buildConfigCommand(32, 18, 32, 18, 70));
+		// Other thresholds change the body, and the frame must still carry its length and checksum.
+		assertWellFormed(builder.buildConfigCommand(30, 20, 35, 15, 80));
 		for (int position = 1; position <= 4; position++) {
 			byte[] select = builder.buildSelectCommand(position);
-			int sum = 0;
-			// & 0xFF turns each signed byte into 0 to 255 before adding, so the checksum compare
-			// is on unsigned values.
-			for (int i = 0; i < 6; i++) {
-				sum += select[i] & 0xFF;
-			}
 			assertEquals("AA41A10766", PreferenceUtil.toHex(select).substring(0, 10));
-			assertEquals(sum & 0xFF, select[6] & 0xFF);
+			assertWellFormed(select);
 		}
 	}
 
@@ -146,6 +144,21 @@
 		assertEquals(20, players.size());
 	}
 
+	/**
+	 * Checks the two rules every outgoing frame keeps: byte 3 holds the frame's whole length, and
+	 * the last byte is the low byte of the sum of the bytes before it.
+	 */
+	private static void assertWellFormed(byte[] frame) {
+		assertEquals(frame.length, frame[3] & 0xFF);
+		int sum = 0;
+		// & 0xFF turns each signed byte into 0 to 255 before adding, so the checksum compare
+		// is on unsigned values.
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals(sum & 0xFF, frame[frame.length - 1] & 0xFF);
+	}
+
 	private static void feed(MainActivity activity, String hex) throws InterruptedException {
 		byte[] bytes = bytes(hex);
 		activity.tireData.feed(bytes, bytes.length);
